The position test in the login suite claims to check that the device's position reaches the server, but it only waits for the latitude. A report that drops the longitude, sends zero, or swaps the two coordinates would pass. The test also never shows that the position is held back until a login succeeds, and it trusts the polling wait alone. If that wait can give up quietly, nothing would fail. The test should pin down both coordinates, show that a refused attempt reports nothing, and fail clearly with the values the server holds.

The last test places the device at 30.5, 120.456 with `RoutePlanDemoTest.deviceAt`. It logs a fresh user in, builds `MainActivity` from the intent that `LoginActivity` started, and then polls the server with `Backend.waitFor(() -> "30.5".equals(latitudeOnServer(phone)))`. `latitudeOnServer` logs in directly through `loginUsercfg.action` and reads `optString("latitude")` from the `result` object under `jsonDataBean`. Only the latitude is ever compared.

The header comment says the test checks that the device's position reaches the server, and the wait comment says the server's copy is polled until it matches the device. Half a position is not the position. Take a report that sends latitude 30.5 and longitude 0, or one that leaves the longitude out. The condition `"30.5".equals(...)` becomes true and the test goes on to the feed. The distance check does not rescue this. The 111.19 km between 31.5 and 30.5 is most likely computed on the device from its own position, not from what the server stored. So a broken longitude in the report is invisible today.

A swap is the other case worth catching. If latitude and longitude were exchanged, the server would hold latitude "120.456", and today's wait would never finish. That is caught, but only as a wait that spins. Whether it fails depends on how `Backend.waitFor` ends. I expect it throws on timeout, but that still has to be checked. If it only bounds the wait and returns, the test would carry on and pass with a wrong position on the server.

I want one read of the server that returns both coordinates from the same login response. Reading them through two separate logins would also work inside a polling condition, because the stored position only moves from unset to set. But that doubles the requests on every poll, and a mismatch message built from two reads could mix states. So I split the current method. `userOnServer` does the direct login and returns the `result` object, turning checked exceptions into an `AssertionError` exactly as `latitudeOnServer` does now, so it still works inside a `waitFor` condition. `positionOnServer` joins `optString("latitude")` and `optString("longitude")` with a comma. The server record very probably keeps the longitude under `longitude`, beside `latitude`, but that key is my assumption and has to be confirmed against the server. The joined string lets the wait compare against one expected value, "30.5,120.456". A final `assertEquals` then prints both coordinates if they differ.

`latitudeOnServer` stays, with the same name, signature and result, now built on `userOnServer`. Other tests in the package may well call it, since it is package-private and static, and nothing about its behaviour changes. Returning the result object means typing it as `org.json.JSONObject`. Backend's `post` is most likely returning that type already, given the `getJSONObject` and `optString` calls chained on it, so the only new import is `org.json.JSONObject`.

For an example, take a user whose report carried latitude 30.5 and longitude 0. Today the wait sees "30.5" and the test passes. With the new check, `positionOnServer` returns "30.5,0" and the wait never matches. The closing assertion fails with expected "30.5,120.456" and actual "30.5,0". A correct report yields "30.5,120.456" on both sides, and the test continues to the feed as before.

The second gap is when the report happens. The header describes a signed-in start as the trigger. Nothing shows that a refused attempt leaves the server alone. Before the successful login, I add a refused one with the password "wrong" through the existing `login` helper. That helper already waits for the refusal toast. Right after it, I check that `latitudeOnServer(phone)` is not "30.5". A refused login never reaches `MainActivity`, so nothing should have been sent. A latitude check is enough here, because any leak of the device's position would show in that field. The check reads the server once, immediately, so it catches a report made during the refused attempt, not one made long after. That is the case that matters, because the attempt is over once the toast appears.

Reading the server through a direct login does not disturb the rest of the test. The only expectations about the daily login bonus live in the other test, and this user's score and coins are never asserted here. The refused attempt also leaves the toast record as `login` left it, and the helper resets it before the next click, so the successful login still waits on its own outcome.

I also assert `assertFalse(main.isFinishing())` on the `MainActivity` built from the started intent, before polling. If that activity handed over to `LoginActivity` again, as a signed-out start does, no report would come. The poll would then fail without pointing at the cause, while this assertion names it at once. The other test already makes the same assertion for a freshly built `MainActivity`, so it fits the file's style.

The comments need mending along with the code. The file header names `latitudeOnServer` as the way the position is checked, so it now names `positionOnServer` and says the check happens only once a login succeeds. The comment at `deviceAt` gains a note that the longitude, 120.456, differs from the latitude, so a swapped report cannot match. The comment above the wait says that both coordinates are polled. The javadoc moves from the latitude reader to `userOnServer` and keeps its reason for the `AssertionError`.

Everything else stays as it is: the post at 31.5, the expected "111.19千米" in row 1, and the long-click copy dialog titled "是否复制". The refused-login assertions in the other test, the signed-out start test and the `login` helper are untouched. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Covers signing in. A signed-out MainActivity hands over to LoginActivity, whose button either
  * toasts an error or finishes after loading the user, score, coins and contacts. The login helper
  * fills both fields, clicks, and waits for whichever of the two outcomes comes first. The last
- * test follows the intent LoginActivity started into MainActivity. Through latitudeOnServer and
- * the feed, it checks that the device's position reaches the server and is used for distances.
+ * test follows the intent LoginActivity started into MainActivity. Through positionOnServer and
+ * the feed, it checks that both coordinates of the device's position reach the server only once
+ * a login succeeds, and that they are used for distances.
  */
 package com.alvonia.chatui.activity;
 
@@ -21,6 +22,7 @@
 import com.alvonia.chatui.DemoApplication;
 import com.alvonia.chatui.R;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,32 +95,58 @@
 	}
 
 	/**
-	 * Reads the latitude the server holds by logging in directly; checked exceptions become an
+	 * Reads the user record the server holds by logging in directly; checked exceptions become an
 	 * AssertionError so the method can sit inside a waitFor condition.
 	 */
-	static String latitudeOnServer(String phone) {
+	static JSONObject userOnServer(String phone) {
 		try {
 			return Backend.post("loginUsercfg.action", "usercfg.username", phone, "usercfg.password", "pw")
-					.getJSONObject("jsonDataBean").getJSONObject("result").optString("latitude");
+					.getJSONObject("jsonDataBean").getJSONObject("result");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Reads the latitude the server holds for the user. */
+	static String latitudeOnServer(String phone) {
+		return userOnServer(phone).optString("latitude");
+	}
+
+	/**
+	 * Reads both coordinates the server holds for the user from one login, as "latitude,longitude",
+	 * so a missing, zeroed or swapped longitude shows in a single comparison.
+	 */
+	static String positionOnServer(String phone) {
+		JSONObject user = userOnServer(phone);
+		return user.optString("latitude") + "," + user.optString("longitude");
+	}
+
 	@Test
 	public void signedInStartReportsTheDevicePosition() throws Exception {
+		// The longitude, 120.456, differs from the latitude, so a report that swaps the two
+		// coordinates cannot match the device.
 		RoutePlanDemoTest.deviceAt(30.5, 120.456);
 		// The post lies at 31.5, one degree of latitude from the device's 30.5 on the same
 		// longitude, which the row later shows as 111.19 km.
 		FoundFragmentTest.talk(Backend.signIn(Backend.register("小远")), "远处", "31.5");
 		String phone = Backend.register("小定");
 
+		// A refused attempt never reaches MainActivity, so the device's position must not reach
+		// the server yet.
+		login(phone, "wrong");
+		assertFalse("30.5".equals(latitudeOnServer(phone)));
+
 		LoginActivity login = login(phone, "pw");
 		// MainActivity is built from the intent LoginActivity started, as after a real login.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		// The position is reported in the background, so the server's copy is polled until it
-		// matches the device.
-		Backend.waitFor(() -> "30.5".equals(latitudeOnServer(phone)));
+		// The signed-in start stays open instead of handing over to LoginActivity again, which is
+		// what lets it report the position.
+		assertFalse(main.isFinishing());
+		// The position is reported in the background, so the server's copy of both coordinates is
+		// polled until it matches the device; a report with only the latitude never matches.
+		Backend.waitFor(() -> "30.5,120.456".equals(positionOnServer(phone)));
+		// Checked once more so that a wait which gives up still fails, naming what the server holds.
+		assertEquals("30.5,120.456", positionOnServer(phone));
 		FoundFragment found = FoundFragmentTest.found(main);
 		found.getView().findViewById(R.id.tv_found).performClick();
 		ListView all = FoundFragmentTest.list(found.foundFragment);
